Publishing to SVG can destroy good files when it fails. Each slide's destination is opened, and so emptied, before that slide is rendered. If a slide fails, its file is left empty, earlier slides are already overwritten and later ones still hold the old version. The user gets a failure result and a mixed, partly broken set of files.

A slide that cannot be rendered or encoded should leave every destination file exactly as it was, and no leftovers should remain. File names, SVG content, progress values and result codes of a successful publish must stay the same.

The SVG task walks through the pages of the book, works out a path for each one, and opens that path with Files.newOutputStream in the head of a try-with-resources. Only inside that block does it call renderPage and hand the image to ImageIO.write. Called with no options, Files.newOutputStream creates the file or truncates an existing one, so the destination is already empty before anyone knows whether the slide can be drawn at all.

The cause is therefore one of order, and it has two layers. Within a page, the destination is opened before the risky work is done. Across pages, each destination is finished before the next slide is attempted. The comment above the try states the second layer openly: files written before a failing slide stay on disk. It does not mention that the failing slide's own file is left behind as well, with nothing in it.

Take filePath "deck.svg", three slides, and an older publication of the same deck in place, with the third slide failing to render. Today deck.svg and deck_2.svg are replaced with new content, deck_3.svg is opened and truncated, and then the exception leaves the block before out.write is reached. The writer closes on an empty stream, so deck_3.svg is 0 bytes. With a single slide it is starker: the only file the user had becomes empty.

The smallest repair would be to move the ImageIO.write call above the try, so that a file is opened only once its image exists. That cures the empty file, but the example would still end with two new slides next to an old third one. A deck published as several files is one result to the user, so I want all pages complete before the first destination is opened.

That means keeping the finished pages somewhere in the meantime. Holding them in memory is the simplest option, but each page carries a PNG at double resolution as base64 text, and a long deck would pile all of that onto the heap, whereas today only one page is held at a time. Temporary files keep the memory use per page as it is, at the price of temporary disk space for the whole deck. I take the temporary files.

So publishBook becomes three steps: stage every page, copy the staged pages to their destinations, and delete the staged files in a finally block. The loop that builds the SVG text keeps its shape and writes the same markup; it only receives a temporary path in place of the real one. Each temporary file goes into the list the moment it is created, before its page is rendered, so the file belonging to the failing page is cleaned up along with the others.

For the last step I considered moving the temporary files over the destinations, and decided against it. On POSIX systems Files.createTempFile gives files readable by their owner only, and a move would carry that restriction to the published deck. A move also replaces a symbolic link instead of writing through it. Opening the destination and copying the bytes into it behaves towards an existing file just as the present code does, so permissions and links survive.

The cost is that the copy itself is not atomic. If the destination disk fills up or the second path cannot be opened, some destinations may already be replaced. That is still narrower than today, because every slide has been rendered and encoded by then, and the wanted outcome concerns slides that fail. An unwritable destination is also noticed only after all slides are rendered, not at the first one. I accept that delay; a probe that opens the path early would bring back the truncation I am removing.

The path rule goes to the copying step unchanged. For "deck.SVG" with two slides, the name is 8 characters long, dot is 4, and the files are "deck.SVG" and "deck_2.svg", both before and after. In the failing example above, the new flow stages two complete pages and a third empty temporary file, throws, deletes all three and never calls the copying step, so the old deck.svg, deck_2.svg and deck_3.svg remain byte for byte.

Errors keep their form. An IOException while staging still goes through the existing catch and becomes a CustomIOException with the same message, and the copying step wraps its own in the same way. Deletion is different: a temporary file that cannot be removed must not turn a finished publication into a failure, nor hide the exception that really stopped it. I log that case through DebugLog and carry on with the remaining files. Progress is still reported after each page with the same fraction, so with three pages it reaches 1.0 just before the copying, which should be short compared with rendering.

The reach is limited. ShowActions gets its SVG task from createSvgTask, whose signature stays as it is. SaveAsHTMLTask overrides publishBook with its own version, and the new methods are private to the SVG task, so it is not involved. Two comments need to follow the behaviour: the overview at the top should mention the temporary files, and the description of createSvgTask should promise that destinations wait for all slides. The old remark about files staying on disk has to go, since it would be false.

A test should prepare three destination files with known content, publish a book whose third Printable throws PrinterException, and check that all three contents are unchanged and that no new temporary files remain. A second should run a successful two-page book for "deck.SVG" and check both names, the result 101 and the progress values 0.5 and 1.0. A variant where the Printable throws a RuntimeException is worth having too, because that one bypasses the catch clauses and relies on the finally block alone.

@@ -3,8 +3,9 @@
  * createBook turns the open document's slides into a java.awt.print.Book with one Printable per
  * slide. The PDF and SVG subclasses each turn every page into a bitmap through renderPage, then
  * embed it: as an image on a PDFBox page, or as a base64 PNG inside a separate SVG file. Progress
- * is reported after each page. Any exception on the way is logged and becomes result code 105, so
- * the result is always an Integer.
+ * is reported after each page. The SVG pages are completed as temporary files and copied to their
+ * destinations once all of them are done. Any exception on the way is logged and becomes result
+ * code 105, so the result is always an Integer.
  */
 package com.tf.showviewer.action.file;
 
@@ -28,12 +29,16 @@
 import java.awt.print.PrinterException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,7 +76,10 @@
 		return new PdfTask(app, filePath);
 	}
 
-	/** A task writing each slide to an SVG file: the first to filePath, slide n > 1 to <base>_n.svg. */
+	/**
+	 * A task writing each slide to an SVG file: the first to filePath, slide n > 1 to <base>_n.svg. None of these files
+	 * is touched before every slide has been rendered.
+	 */
 	public static PublishTask createSvgTask(IShowApplication app, String filePath) {
 		return new SvgTask(app, filePath);
 	}
@@ -211,17 +219,26 @@
 		}
 
 		protected Integer publishBook(Book book) throws CustomIOException {
+			List<Path> staged = new ArrayList<>();
+			try {
+				stagePages(book, staged);
+				copyToDestinations(staged);
+			} finally {
+				deleteStaged(staged);
+			}
+			return Integer.valueOf(101);
+		}
+
+		/** Writes every page to a temporary file of its own, adding the files to staged in page order. */
+		private void stagePages(Book book, List<Path> staged) throws CustomIOException {
 			int n = book.getNumberOfPages();
-			// The base name drops a trailing ".svg" in any case: "deck.SVG" gives "deck_2.svg" for
-			// slide 2, while "deck" with no extension keeps "deck" as the first file.
-			int dot = filePath.toLowerCase().endsWith(".svg") ? filePath.length() - 4 : filePath.length();
 			for (int i = 0; i < n; i++) {
 				PageFormat pf = book.getPageFormat(i);
-				String path = i == 0 ? filePath : filePath.substring(0, dot) + "_" + (i + 1) + ".svg";
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				// Each slide opens its own file, so files written before a failing slide stay on
-				// disk.
-				try (Writer out = new OutputStreamWriter(Files.newOutputStream(Paths.get(path)), StandardCharsets.UTF_8)) {
+				// Only the temporary file is open while the slide is rendered, so a failing slide
+				// leaves every destination as it was.
+				try (Writer out = new OutputStreamWriter(Files.newOutputStream(createStagedFile(staged)),
+						StandardCharsets.UTF_8)) {
 					ImageIO.write(renderPage(book, i), "png", png);
 					// Width and height are given in pt, and the viewBox uses the same numbers, so
 					// one SVG unit is one point and the double-resolution PNG is scaled down into
@@ -239,7 +256,41 @@
 				}
 				setProgress((i + 1f) / n);
 			}
-			return Integer.valueOf(101);
+		}
+
+		/** A new temporary file, listed in staged at once so that it is deleted even if its page fails. */
+		private static Path createStagedFile(List<Path> staged) throws IOException {
+			Path file = Files.createTempFile("publish", ".svg");
+			staged.add(file);
+			return file;
+		}
+
+		/** Copies the completed pages to the files they are published as. */
+		private void copyToDestinations(List<Path> staged) throws CustomIOException {
+			// The base name drops a trailing ".svg" in any case: "deck.SVG" gives "deck_2.svg" for
+			// slide 2, while "deck" with no extension keeps "deck" as the first file.
+			int dot = filePath.toLowerCase().endsWith(".svg") ? filePath.length() - 4 : filePath.length();
+			for (int i = 0; i < staged.size(); i++) {
+				String path = i == 0 ? filePath : filePath.substring(0, dot) + "_" + (i + 1) + ".svg";
+				// Copying instead of moving keeps the permissions of an existing file, and does not
+				// pass on the restricted ones of a temporary file.
+				try (OutputStream out = Files.newOutputStream(Paths.get(path))) {
+					Files.copy(staged.get(i), out);
+				} catch (IOException e) {
+					throw new CustomIOException(e.getMessage());
+				}
+			}
+		}
+
+		/** A temporary file that cannot be deleted is only logged; it does not change the result. */
+		private static void deleteStaged(List<Path> staged) {
+			for (Path file : staged) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					DebugLog.error(DebugCategory.SHOW, e.getMessage(), e);
+				}
+			}
 		}
 	}
 }
